The customer counts and the birthday list can only be fetched for the sales code stored in the preferences. A screen that needs the figures of another sales code, say for an adviser who works under a second one, would have to overwrite the stored code first, which affects everything else that reads it. Let the caller optionally name the sales code for both requests, ignoring blanks around it. When none is named, or only blanks, the stored code is used as today. Existing calls, from Kotlin or Java, must keep working unchanged, with the same answers and errors posted.

Both getCountsForLandingPage and getBirthdays take nothing but a context. Each reads the survey token and the sales code from PreferencesHelper and passes them straight to the service call, then enqueues with a SurveyApiCallback, numbered 6 for the counts and 3 for the birthdays. The sales code is already an ordinary argument of the service methods. What ties the requests to one code is only that the public functions fetch it themselves and leave the caller no say.

The workaround open to a caller today is poor. It would have to write another code into the preferences, start the request and put the old code back. Anything else that reads the stored code in between would get the wrong one, and a forgotten restore would leave the app on the wrong code for good. Whose customers to ask about belongs to the request, so it should travel with the request.

I give both functions an optional second parameter, salesCode, defaulting to null. I prefer that to separate functions for a named code, because such twins would repeat the header, the callback number and the error documentation, and could drift apart. The existing comment in the counts function already stresses how alike the two requests are, so they should gain the option together and in the same form. A birthday list that could not follow the counts to another code would be an odd half-feature.

The choice between the named and the stored code goes into one small private function that both use. It trims the given value, takes it if anything is left, and otherwise reads the stored code. I treat blank like absent because the value may well come from a text field or a picker with nothing chosen, and a request for a code made of spaces can hardly be what anyone means. The stored code is not trimmed or checked: whatever the preferences return, null included, goes through as it does now, so the default path keeps its present result.

Take a stored code of A100. Under the present lines getBirthdays(context) asks for A100, and there is no way to ask for B200 without changing the preferences. Under the new lines getBirthdays(context) still asks for A100. Passing " B200 " as the second argument asks for B200, and passing null or three spaces asks for A100 again. The counts behave the same way for the same inputs.

Compatibility needs some care. CustomerContactFragment calls the counts with just the context, and UserCustomerEventsFragment does the same for the birthdays; the default value keeps both compiling and asking for the stored code. Java callers do not see Kotlin defaults, though, and the functions are marked JvmStatic, so I also mark them JvmOverloads, which keeps the one-argument static form available. The callbacks and their numbers stay put, so the answers and errors posted are of the same kinds as before.

One limit deserves to be written down rather than hidden. The callback receives the context and a number but not the sales code, so nothing here links a posted answer to the code that was asked for. If a screen asks for A100 and B200 in quick succession, it probably cannot tell which result is which. Passing the code along would mean changing the callback, which goes beyond this need, so the object's documentation advises asking for one code at a time. Whether the token allows another code is for the server to decide; a refusal presumably arrives through the error path that already exists. It remains to be checked that SurveyApiCallback does not keep results in a way that assumes the stored code.

Three comments also have to follow. The file header says the data is for the stored sales code, the counts comment says the two requests send the same query, which now holds only for the same code, and each function should document its parameter. A test should pin the code that is sent for an omitted, null, blank, padded and plain argument, for both requests, and that the stored code in the preferences is untouched after a named one is used.

@@ -1,8 +1,8 @@
 /*
- * Fetches from the survey system the counts and birthday list of the adviser's customers for the
- * stored sales code, and one customer's details by id. Each method builds the service on the
- * survey host, sends the stored survey token as a Bearer header and enqueues with one of the app's
- * raw callbacks, returning at once.
+ * Fetches from the survey system the counts and birthday list of the adviser's customers, for the
+ * stored sales code or for one the caller names, and one customer's details by id. Each method
+ * builds the service on the survey host, sends the stored survey token as a Bearer header and
+ * enqueues with one of the app's raw callbacks, returning at once.
  */
 package com.cyletix.puresurveyandroid.webservice.controller
 
@@ -21,6 +21,10 @@
 /**
  * The adviser's customers in the survey system: the counts of the customer contact menu and the
  * customers' birthdays, and a customer's contact numbers and upcoming maturities.
+ *
+ * Counts and birthdays are those of the stored sales code unless the caller names another one.
+ * Nothing here ties a posted answer to the sales code that was asked for, so a screen should ask
+ * for one code at a time.
  */
 object CustomersApiController : BaseApiController() {
 
@@ -50,19 +54,38 @@
 
     private fun service(context: Context?) = createApiServiceImedSystem(context, CustomersApiService::class.java, false)
 
-    /** Posts MyCustomerCounts, or ErrorResponse(customer_landing_page). */
+    /**
+     * The sales code to ask for: the one the caller names, trimmed, or the stored one when the
+     * caller names none or only blanks.
+     */
+    private fun salesCodeToAsk(context: Context?, salesCode: String?): String? =
+        salesCode?.trim()?.takeIf { it.isNotEmpty() } ?: PreferencesHelper.getSalesCode(context)
+
+    /**
+     * Posts MyCustomerCounts, or ErrorResponse(customer_landing_page).
+     *
+     * @param salesCode the sales code whose customers are counted; the stored one when left out,
+     * null or blank
+     */
     @JvmStatic
-    fun getCountsForLandingPage(context: Context?) {
-        // The counts and birthdays calls send the same header and query and differ only in path,
-        // answer type and callback number.
-        service(context).getCounts("Bearer " + PreferencesHelper.getImedToken(context), PreferencesHelper.getSalesCode(context))
+    @JvmOverloads
+    fun getCountsForLandingPage(context: Context?, salesCode: String? = null) {
+        // For one sales code, the counts and birthdays calls send the same header and query and
+        // differ only in path, answer type and callback number.
+        service(context).getCounts("Bearer " + PreferencesHelper.getImedToken(context), salesCodeToAsk(context, salesCode))
             .enqueueRaw(SurveyApiCallback(context, 6))
     }
 
-    /** Posts the List of Birthdays, or ErrorResponse(customer_birthdays). */
+    /**
+     * Posts the List of Birthdays, or ErrorResponse(customer_birthdays).
+     *
+     * @param salesCode the sales code whose customers' birthdays are listed; the stored one when
+     * left out, null or blank
+     */
     @JvmStatic
-    fun getBirthdays(context: Context?) {
-        service(context).getBirthdays("Bearer " + PreferencesHelper.getImedToken(context), PreferencesHelper.getSalesCode(context))
+    @JvmOverloads
+    fun getBirthdays(context: Context?, salesCode: String? = null) {
+        service(context).getBirthdays("Bearer " + PreferencesHelper.getImedToken(context), salesCodeToAsk(context, salesCode))
             .enqueueRaw(SurveyApiCallback(context, 3))
     }
 
